The dialog tests only cover the happy paths. Nothing checks that picking a sort order closes the sort dialog or reports exactly once. Nothing checks that the sort list has exactly one row per label. Nothing checks that cancelling either dialog, by back key or outside tap, closes it without reporting. The input test also never shows that a second confirmed entry is reported after an earlier cancel. Each dialog is read back as "the latest dialog" without confirming it is actually on screen. Please tighten these tests so these behaviours are pinned down, without weakening any existing check.

Today the sort test builds a fresh SortDialog on each pass of the loop, taps row i and idles the looper. Only at the end does it compare the collected orders with the expected array. That final comparison catches a wrong order and a wrong total. It cannot tell which tap went wrong if one tap reports twice and another reports nothing. It also never looks at whether the dialog went away after the tap. The input test does check closing, through the assertFalse(shown.isShowing()) in type(), so the two dialogs are held to different standards for no good reason.

Neither test ever cancels a dialog. A user can dismiss both dialogs with the back key or an outside tap. The one thing that path must do is close without calling the listener. A SortDialog that fell back to some default order on cancel would pass every current check. So would an InputDialog that reported whatever was in the field on cancel. The negative button path in type() covers an explicit "cancel" press, but it does not cover Dialog.cancel(). That is a separate route through the platform, and it never touches button2.

There is also a quiet weakness in how the dialogs are found. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If a show() call silently failed, the test would pick up the previous dialog. That dialog has already been closed by an earlier tap. The test would then keep going against the wrong object. Asserting that the dialog just fetched is showing catches that, because every earlier dialog in these tests is expected to be closed by the time the next one opens.

I want one place that opens each dialog, wires the listener to the caller's list, fetches the AlertDialog and checks that it is up. The new cancel tests and the existing tests can then share it. The show-and-fetch code in type() moves into a showInputDialog helper unchanged, keeping the idle() that lets work posted by show() finish before views are looked up. The helper adds the isShowing check before returning. The sort side gets a matching showSortDialog helper. It does not idle after show(), because the current sort test never did. I see no reason to change when the sort test lets the looper run. Dialog.show() marks the dialog showing synchronously, so the new check holds without an idle.

The alternative the file suggests is to copy the three lines of construction, listener and show into each new test. That would put four copies of the same lookup in a short file, and the "latest dialog must be showing" guard would exist in only some of them. A helper per dialog type keeps the guard universal. It also keeps type() focused on typing and pressing a button.

Inside the sort loop I add three checks. The first is that the adapter count equals labels.length. This ties the number of rows to the string array, so a stray extra row fails at once rather than only through the label comparison. The second is that the dialog is no longer showing after the tap. The third is that got.size() equals i + 1, so every single tap reports exactly one order. For the first pass, i is 0: under the present lines a tap that reported NAME_ASC twice would only fail at the end, as a seven-element array against six. With the new lines it fails on that pass, because got.size() is 2 where 1 is expected. The final assertArrayEquals stays as it is.

The new sortDialogReportsNothingWhenCancelled test shows a sort dialog and calls cancel() on the AlertDialog. It idles, then asserts the dialog is closed and the list is empty. The matching inputDialogReportsNothingWhenCancelled test types "Brouillon" into R.id.input_text before cancelling. That way, a dialog that reports the field's contents on any dismissal is caught. The expected outcome is again a closed dialog and an empty list. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable, so these tests do not depend on how SortDialog or InputDialog configure that flag.

The existing input test gains a third call that types "Annexe" and presses button1, after the cancelled "Brouillon". The final comparison grows from List.of("Rapport") to List.of("Rapport", "Annexe"). This is a stricter check, not a looser one. It shows that a cancel in between does not stop a later OK from reporting, and that reports arrive in order. The counting in type() uses before = got.size() and returns got.get(before) when something was added. So for the third call, before is 1 and the helper returns "Annexe", while the earlier calls still return "Rapport" and null as today.

The class comment says the dialogs are driven by tapping rows and buttons. Once cancel() is used that is incomplete, so I extend it to mention cancelling. I also note that each dialog is checked to be showing when fetched. The remark that the dialog under test must be the most recently shown one stays true, and the new guard now enforces it. No imports are needed: assertTrue comes from the static org.junit.Assert.* import, and List, ArrayList and AlertDialog are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives SortDialog and InputDialog inside a bare Robolectric activity by tapping their
- * AlertDialog rows and buttons, then checks what each one reported to its listener. Each dialog is
- * read back through ShadowDialog.getLatestDialog, so the dialog under test must be the most
- * recently shown one. The main looper is idled after each tap so the listener callback has run
- * before anything is asserted.
+ * AlertDialog rows and buttons, or by cancelling them, then checks what each one reported to its
+ * listener. Each dialog is read back through ShadowDialog.getLatestDialog and checked to be
+ * showing, so the dialog under test must be the most recently shown one. The main looper is idled
+ * after each tap or cancel so the listener callback has run before anything is asserted.
  */
 package ui.dialogs;
 
@@ -40,18 +40,32 @@
         // labels, row 0 must give NAME_ASC and row 5 DATE_DESC, and any other label count fails
         // the final array check.
         for (int i = 0; i < labels.length; i++) {
-            SortDialog dialog = new SortDialog(activity);
-            dialog.setListener(got::add);
-            dialog.show();
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog shown = showSortDialog(activity, got);
             ListView items = shown.getListView();
+            // One row per label, no more and no fewer.
+            assertEquals(labels.length, items.getAdapter().getCount());
             // Ties the order of R.array.sort_orders to the order of SortOrder values: row i must
             // show the label at index i.
             assertEquals(labels[i], items.getAdapter().getItem(i));
             items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
             idle();
+            // Picking an order must close the dialog and report exactly once.
+            assertFalse(shown.isShowing());
+            assertEquals(i + 1, got.size());
         }
         assertArrayEquals(expected, got.toArray());
+    }
+
+    @Test
+    public void sortDialogReportsNothingWhenCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SortOrder> got = new ArrayList<>();
+        AlertDialog shown = showSortDialog(activity, got);
+        // Cancelling (back key or a tap outside) closes the dialog without choosing an order.
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -60,7 +74,22 @@
         List<String> got = new ArrayList<>();
         assertEquals("Rapport", type(activity, got, "Rapport", android.R.id.button1));
         assertNull(type(activity, got, "Brouillon", android.R.id.button2));
-        assertEquals(List.of("Rapport"), got);
+        assertEquals("Annexe", type(activity, got, "Annexe", android.R.id.button1));
+        // Each OK reports once, in order, and the cancelled text never shows up.
+        assertEquals(List.of("Rapport", "Annexe"), got);
+    }
+
+    @Test
+    public void inputDialogReportsNothingWhenCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        AlertDialog shown = showInputDialog(activity, got);
+        // Text is typed first so a dialog that reports the field on any dismissal is caught.
+        ((EditText) shown.findViewById(R.id.input_text)).setText("Brouillon");
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
+        assertTrue(got.isEmpty());
     }
 
     /**
@@ -69,12 +98,7 @@
      */
     private static String type(Activity activity, List<String> got, String text, int button) {
         int before = got.size();
-        InputDialog dialog = new InputDialog(activity);
-        dialog.setListener(got::add);
-        dialog.show();
-        // Lets any work posted by show() run before the dialog's views are looked up.
-        idle();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showInputDialog(activity, got);
         ((EditText) shown.findViewById(R.id.input_text)).setText(text);
         // android.R.id.button1 is the AlertDialog positive (OK) button and button2 the negative
         // one, so "Brouillon" is typed and then cancelled.
@@ -85,6 +109,34 @@
         return got.size() > before ? got.get(before) : null;
     }
 
+    /**
+     * Shows a fresh SortDialog that appends each reported order to got, and returns the
+     * AlertDialog it put on screen, checked to be showing so a stale dialog is never used.
+     */
+    private static AlertDialog showSortDialog(Activity activity, List<SortOrder> got) {
+        SortDialog dialog = new SortDialog(activity);
+        dialog.setListener(got::add);
+        dialog.show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Shows a fresh InputDialog that appends each reported text to got, and returns the
+     * AlertDialog it put on screen, checked to be showing so a stale dialog is never used.
+     */
+    private static AlertDialog showInputDialog(Activity activity, List<String> got) {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setListener(got::add);
+        dialog.show();
+        // Lets any work posted by show() run before the dialog's views are looked up.
+        idle();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
